A DispatchRunnable takes any target and argument and accepts them whatever its kind. If the pair does not suit the kind, nothing happens until the runnable executes. By then the stack trace probably shows only the thread that ran it, not the code that built the bad pair. Make a wrong pair, including a null where the action needs a value, fail with IllegalArgumentException as soon as the runnable is created, in a message giving the kind and the types received. This covers every kind, including those outside 0 to 11. Pairs that work today must keep working.

DispatchRunnable holds an Int and two values typed Any?, and the constructor stores all three without looking at them. The types only matter once run() reaches the when on kind and casts target and argument. The header comment says as much: each branch casts to what it needs, and a mismatched pair fails with ClassCastException. So the class knows exactly what each kind requires, but it applies that knowledge at the latest possible moment.

For a Runnable that moment is a poor one. The object is normally built in one place and executed in another, probably by a handler or an executor, so the trace of a failed cast starts in run() and leads back to a message loop or a worker thread. The caller that picked the wrong number or swapped the two values does not appear in it. With twelve numbered kinds plus a catch-all, a wrong number is an easy mistake to make, and the compiler cannot help because everything is Any?.

The two seek-bar kinds show it well. Take kind 8 with a valid VideoWebPlayer and the Int 42 instead of the string "42". Today the constructor accepts it, and later argument as String throws ClassCastException inside run(). With the check in place, construction itself throws IllegalArgumentException, and the message reads "Kind 8 cannot run on", then the class name of the player, then "with java.lang.Integer". The string "42" passes the check and goes through DateParser.parseIntOrNull exactly as it does now.

Null is the other half. Kind 9 with a null target and "30" is accepted today; run() parses the string, casts target to FensaTiaFragment3?, and then the !! throws NullPointerException. Under the new rule the pair is refused at creation with "Kind 9 cannot run on null with java.lang.String". Since a null target can never get as far as the seek bar in kinds 8 and 9, I treat it as a mismatch like any other. That leaves the nullable cast and the assertion in those two branches with no purpose, so both become a plain cast, and the comment explaining the !! goes with them.

I keep the dispatch in run() and put a separate predicate beside it, called from an init block. The alternative would be to resolve the pair into a ready-made lambda during construction, which would keep the types in one place, but it means reshaping every branch and storing another object per runnable. Typed factory functions would be nicer still for new code, yet they would do nothing for callers that already use the public constructor with a number. The price of the predicate is that it repeats the types named in run(), so its comment tells the next person to change the two together.

The predicate has to be exactly as lenient as the casts, or it would break pairs that work. Kinds 1 to 5, 7, 10 and 11 therefore accept a null argument, written as a check against the nullable type, while 0, 6, 8 and 9 demand a real one. The else branch mirrors the strict-mode case: target may be a String or null, and argument must be a Violation. For kind 0 only the List itself can be tested, because element types are erased at run time, so a list with the wrong contents still gets through. An is test accepts subclasses just as a cast does.

Some failures still belong to run(). In kind 9 the result of getBinding() is cast to SwingDrawBinding, and that depends on the state of the fragment when the action executes, so checking it early would be wrong. I leave that cast where it is. The fallback to progress 0 for a string that does not parse also stays, since it is a question of value and not of type.

Two things change for callers. The exception for a bad pair becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it comes from the constructor, even for a runnable that would have been cancelled before it ran. I think that is the right trade, but it still has to be checked whether any caller builds one with a null target and relies on never running it. The message prints class names only, not the values, because an argument string could be anything. The header and the comment in kind 8 both describe the old timing, so they need to follow, and the class documentation, which says nothing about failures, needs to state the new exception.

Tests should pin down that kind 8 with an Int argument throws from the constructor and names both types, that kind 9 refuses a null target, and that kind 2 with a null argument can still be built. For a kind such as 12, a null target with a Violation must be accepted and run() must still throw that same Violation, while a plain string argument must be refused at creation.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred action picked by kind on target, passing a second untyped argument, so one
- * Runnable class carries many small callbacks. Each branch casts target and argument to the types
- * it needs, so a mismatched pair fails with ClassCastException. Kinds 8 and 9 turn a string into
- * seek-bar progress. Any kind outside 0 to 11 treats the pair as a strict-mode violation to log
- * and rethrow.
+ * Runnable class carries many small callbacks. The constructor checks that target and argument have
+ * the types that the branch for kind casts them to, so a mismatched pair fails with
+ * IllegalArgumentException where it is built, not later when it runs. Kinds 8 and 9 turn a string
+ * into seek-bar progress. Any kind outside 0 to 11 treats the pair as a strict-mode violation to
+ * log and rethrow.
  */
 package com.google.firebase.firestore.core
 
@@ -30,12 +31,45 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException on construction, if [target] or [argument] has a type that the
+ * action for [kind] cannot use, or is null where that action needs a value.
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that built the
+        // pair. Only type names go into the message, never the values.
+        require(pairFitsKind()) {
+            "Kind $kind cannot run on ${typeName(target)} with ${typeName(argument)}"
+        }
+    }
+
+    /**
+     * Tells whether [target] and [argument] have the types that [run] casts them to for [kind].
+     * A nullable type here means that the action accepts null. Keep in step with [run].
+     */
+    private fun pairFitsKind(): Boolean = when (kind) {
+        0 -> target is FirestoreClient && argument is List<*>
+        1 -> target is CameraInstance && argument is CameraParametersCallback?
+        2 -> target is AdfitAdapter && argument is String?
+        3 -> target is JsonAdapter && argument is String?
+        4 -> target is MixerVideoAdapter && argument is File?
+        5 -> target is MixerVideoAdapter && argument is String?
+        6 -> target is ComponentActivity && argument is BackPressedDispatcher
+        7 -> target is PopupWindow && argument is View?
+        8 -> target is VideoWebPlayer && argument is String
+        9 -> target is FensaTiaFragment3 && argument is String
+        10 -> target is SwingListFragment && argument is SwingVideoType?
+        11 -> target is FensaTiaFragment && argument is SwingVideoType?
+        else -> target is String? && argument is Violation
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun run() {
         when (kind) {
@@ -55,20 +89,18 @@
             }
             8 -> {
                 val value = argument as String
-                // When parseIntOrNull returns null, progress falls back to 0; argument itself must
-                // be a non-null String, or the cast throws.
+                // When parseIntOrNull returns null, progress falls back to 0; argument itself is a
+                // non-null String, as the constructor has checked.
                 val progress = DateParser.parseIntOrNull(value) ?: 0
-                // Target is cast as nullable and then asserted with !!, so a null target throws
-                // NullPointerException.
-                val target1 = target as VideoWebPlayer?
-                target1!!.binding.seekBar.setProgress(progress)
+                val target1 = target as VideoWebPlayer
+                target1.binding.seekBar.setProgress(progress)
             }
             9 -> {
                 val value = argument as String
                 // Same parsing rule as kind 8: a null parse result gives progress 0.
                 val progress = DateParser.parseIntOrNull(value) ?: 0
-                val target1 = target as FensaTiaFragment3?
-                (target1!!.getBinding() as SwingDrawBinding).seekBar.setProgress(progress)
+                val target1 = target as FensaTiaFragment3
+                (target1.getBinding() as SwingDrawBinding).seekBar.setProgress(progress)
             }
             10 -> (target as SwingListFragment).getFensaTiaViewModel()
                 .setFensaTiaType(argument as SwingVideoType?)
